The time-picker dialog builds its row of day, hour and minute pickers by hand: the same gap view is created four separate times, the three pickers repeat an identical layout call that differs only in its weight, and the dialog's side length is computed twice in one expression. Changing the gap width or the column proportions means editing several scattered literals and hoping none is missed. Please restructure this so the gap width, the column proportions and the dialog size each live in one place. The dialog must look and behave exactly as it does today.

At present, `createWeekDialog` fills the `view_content` row with seven `addView` calls. Four of them add `new TextView(context)` with `new LayoutParams(15, LayoutParams.MATCH_PARENT)`. The other three add `day`, `hour` and `minute`, each with zero width, `WRAP_CONTENT` height and weights of 3.0f, 2.0f and 2.0f. The literal 15 therefore appears four times. The pattern "picker, then gap" is written out three times after a leading gap. Further down, the content view gets `new LayoutParams(dm.widthPixels * 4/5, dm.widthPixels * 4/5)`, which computes the same side length twice.

This matters because the row is really one rule: a gap, then each column followed by a gap. The code spells that rule out by hand, so changing the gap to 20 pixels means touching four lines. Making the day column wider means finding the right weight among three near-identical lines. Nothing ties the four gaps together, and it is easy to change three of them and miss the fourth.

I plan to name the gap width once, as a private constant, and to keep the three weights in a private constant array in day, hour, minute order. A small private static helper will create and add one gap view to a given row. The row building then becomes one leading gap followed by a loop over the three picker views. Each pass adds the picker with its weight from the array and then adds a gap. The square size becomes a local variable computed once and passed as both width and height. The constants and the helper stay private, so the public signature of `createWeekDialog` and everything a caller passes stay as they are.

One alternative is to write a loop that builds all seven children, alternating gaps and pickers by index parity. That is harder to read than "leading gap, then picker-plus-gap". Another is to have a helper add a picker together with its trailing gap. That hides the trailing gaps inside a call whose name would have to explain them. Keeping the gap helper separate matches the visual structure. A fourth literal spacer call would just be the duplication I am removing.

The result has to match today's exactly, child by child. The old order is gap, day, gap, hour, gap, minute, gap. The new code adds a gap, then for index 0 adds `day` with weight 3.0f and a gap. For index 1 it adds `hour` with 2.0f and a gap, and for index 2 it adds `minute` with 2.0f and a gap. That gives the same seven children, in the same order, with the same parameters. The picker array and the weight array both have three entries in the same order, and the loop is bounded by the picker array's length, so the indices always line up. If a picker argument is null, `addView` fails as it does today, just from inside the loop.

For the size, take a 1080-pixel-wide screen. Today each side is 1080 * 4 / 5 = 864, computed twice. With the change, the local is 1080 * 4 / 5 = 864 and both dimensions get 864. Since 720 * 4 / 5 = 576, a 720-pixel screen gets a 576 by 576 square either way. Multiplication still happens before division, so the comment about 4/5 alone being integer 0 stays true. For the row, the existing comment's example still holds. In 700 pixels, the four 15-pixel gaps take 60, and the remaining 640 split 3:2:2 gives about 274 for day and about 183 each for hour and minute. I will reword that comment so it refers to the named gap width rather than restating the literal.

No other code needs to change. The confirm listener is still attached unchanged, cancel still only dismisses, and the dialog is still returned unshown. The title text, cancel visibility and cancelability handling are outside the rows I touch. I add no imports, because `TextView`, `LinearLayout`, `LayoutParams` and `Context` are already imported.

A useful test would inflate the dialog with three dummy views and inspect `view_content`. It should have seven children, with those at indices 0, 2, 4 and 6 being `TextView`s of width 15 and height `MATCH_PARENT`. The children at 1, 3 and 5 should be the passed day, hour and minute views with weights 3, 2 and 2 and width 0. A second check would confirm that the content view's layout parameters are square and equal to four fifths of the display width.

@@ -17,6 +17,15 @@
 import com.evbefen.xiaomi_t.R;
 
 public class ChooseTimeDialog {
+	/** Width in pixels of each empty gap placed before, between and after the pickers. */
+	private static final int SPACER_WIDTH = 15;
+	/** Layout weights of the day, hour and minute pickers, in that order. */
+	private static final float[] COLUMN_WEIGHTS = {3.0f, 2.0f, 2.0f};
+
+	private static void addSpacer(LinearLayout row, Context context) {
+		row.addView(new TextView(context), new LayoutParams(SPACER_WIDTH, LayoutParams.MATCH_PARENT));
+	}
+
 	public static Dialog createWeekDialog(View day,View hour,View minute,Context context, boolean cancelVisible,
 			String titleText,boolean cancelable, final View.OnClickListener sureOnClickListener) {
 		final Dialog dialog;
@@ -27,16 +36,15 @@
 
         //数据显示编辑
         LinearLayout ll = (LinearLayout) parentView.findViewById(R.id.view_content);
-        // The empty TextViews are 15-pixel spacers. The pickers get zero width with weights 3:2:2,
-        // so in a 700-pixel row, after 60 pixels of spacers, day gets about 274 pixels and hour
-        // and minute about 183 each.
-        ll.addView(new TextView(context),new LayoutParams(15, LayoutParams.MATCH_PARENT));
-        ll.addView(day,   new LayoutParams(0,LayoutParams.WRAP_CONTENT,3.0f));
-        ll.addView(new TextView(context),new LayoutParams(15, LayoutParams.MATCH_PARENT));
-        ll.addView(hour,   new LayoutParams(0,LayoutParams.WRAP_CONTENT,2.0f));
-        ll.addView(new TextView(context),new LayoutParams(15, LayoutParams.MATCH_PARENT));
-        ll.addView(minute,   new LayoutParams(0,LayoutParams.WRAP_CONTENT,2.0f));
-        ll.addView(new TextView(context),new LayoutParams(15, LayoutParams.MATCH_PARENT));
+        // The empty TextViews are SPACER_WIDTH-pixel spacers: one leading, then one after each
+        // picker. The pickers get zero width with weights 3:2:2, so in a 700-pixel row, after
+        // 60 pixels of spacers, day gets about 274 pixels and hour and minute about 183 each.
+        View[] columns = {day, hour, minute};
+        addSpacer(ll, context);
+        for (int i = 0; i < columns.length; i++) {
+            ll.addView(columns[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, COLUMN_WEIGHTS[i]));
+            addSpacer(ll, context);
+        }
 		//系统默认确定按钮
 		TextView tvSure = (TextView) parentView.findViewById(R.id.dialog_ensure_button_sure);
 		// Nothing here closes the dialog on confirm; the supplied listener has to call dismiss()
@@ -59,7 +67,8 @@
 		dialog.setCancelable(cancelable);
 		// The view is a square, four fifths of the screen width on each side. Multiplying before
 		// dividing matters: 1080 * 4 / 5 gives 864, while 4/5 alone would be integer 0.
-		dialog.setContentView(parentView, new LayoutParams(dm.widthPixels * 4/5, dm.widthPixels * 4/5));
+		int side = dm.widthPixels * 4 / 5;
+		dialog.setContentView(parentView, new LayoutParams(side, side));
 
 		return dialog;
 
